The channel picker in the DLNA dialog lets a user tick any number of rows in multi-select mode. There is no way to cap how many channels can be chosen at once, so a caller that can only handle a few has to police the selection afterwards. Please add an optional upper bound on the selection. A tap that would go over the bound should be refused, with the row left unchecked and the caller told so it can explain why. Select-all should respect the bound too. Without a bound, everything must behave exactly as it does now.

Today the adapter keeps selection in each Channel's own flag. A tap on a row or a user tap on its checkbox runs one of two branches. In single mode, every flag is rewritten so that only the item equal to the tapped one stays set, and then notifyDataSetChanged redraws the list. In multi-select mode, the tapped flag is flipped and toggleItem redraws that row and reports to the SelectionListener whether every item is now selected. Nothing in the multi-select branch looks at how many flags are already set, so the only limits are "one" (single mode) and "all of them".

That gap is the missing option. Both tap paths flip the flag unconditionally, and selectAll(true) sets every flag in mData. A caller that wants at most N channels has nothing to hook into before the flag changes. It could only inspect getSelectedItems afterwards and undo the change by hand, which would fight the adapter's own redraws.

The tap logic is also written out twice, once in the row's OnClickListener and once inside the checkbox's OnCheckedChangeListener. The class comment already says the two run the same logic. If I add a limit check to both copies, they could drift apart. So I first move that shared logic into one private method, onItemTapped(int position), and have both listeners call it with holder.getAdapterPosition(). The row listener calls it straight away. The checkbox listener calls it only behind the existing buttonView.isPressed() guard, so programmatic setChecked calls during binding still do nothing.

The new option is a public int maxSelection next to singleMode, defaulting to 0, where 0 or less means no bound. It has a setter, setMaxSelection, in the same style as setSingleMode. Like setSingleMode, the setter only records the value and leaves flags that are already set untouched. A helper, canSelectMore(), returns true when there is no bound or when getSelectedItems().size() is below maxSelection. It reuses the count the adapter already computes, rather than keeping a separate counter that outside changes to mData could put out of step.

In onItemTapped, the single-mode branch stays as it is. It captures the tapped Channel once instead of calling mData.get(holder.getAdapterPosition()) inside the loop, which gives the same result because the list does not change during the loop. The multi-select branch gains a check first: if the tapped item is not flagged and canSelectMore() is false, the tap is refused. Turning a flagged item off is always allowed, so a user at the cap can still free a slot. Otherwise the flag is flipped and toggleItem(position) runs as before, so the SelectionListener reports exactly what it reports today.

A refused tap needs care because of the checkbox. By the time onCheckedChanged fires, the CheckBox has already ticked itself. One fix would be to call setChecked(false) inside the listener. But CompoundButton does not call onCheckedChanged again for a setChecked made from inside that listener, so the guard is never reached a second time and that fix would also work. Instead, the refused path calls notifyItemChanged(position), so the row is rebound from its unchanged flag and setChecked(item.isFlag()) unticks it. That is the same mechanism the single-mode branch already relies on when it redraws every row after a checkbox tap. For a row tap, nothing has visibly changed, and the redraw is harmless.

The caller also has to learn that a tap was refused. The obvious place is SelectionListener, but adding a method to that interface would break the dialog's anonymous implementation, which only defines onSelectionChanged. So I add a separate interface, SelectionLimitListener, with onSelectionLimitReached(int maxSelection), plus a field and setter. On a refusal, the adapter calls it with the bound, if one is set. The SelectionListener is not called on a refusal, because the all-selected state has not changed.

selectAll also needs to respect the bound. Otherwise the select-all checkbox in the dialog would walk straight past the cap. The loop becomes index-based. When selecting with a positive maxSelection, only the first maxSelection items in list order are flagged and the rest are cleared. When deselecting, or when there is no bound, the limit is mData.size(), so every flag becomes select, exactly as now. If the bound actually cut the selection short (maxSelection below mData.size()), the limit listener is told, so the caller can explain why the boxes are not all ticked. selectAll still does not call the SelectionListener, matching its comment, which I extend to mention the bound.

Take a worked example: five channels, none flagged, maxSelection set to 2. The user taps rows 0 and 1. Both taps flip their flags, toggleItem runs, and the SelectionListener receives false each time because 2 is not 5. The user then taps the checkbox on row 3. Under the present lines, row 3's flag flips to true, three items are selected, and onSelectionChanged(false) fires. Under the new lines, row 3 is unflagged and canSelectMore() sees 2, which is not below 2, so the flag stays false. notifyItemChanged(3) rebinds the row unticked, and onSelectionLimitReached(2) fires. If the user then taps row 0, its flag is already set, so the check is skipped and it flips off, leaving one selected. A later tap on row 3 is then accepted.

Now selectAll(true) on the same five channels with maxSelection 2. Today it flags all five. With the bound, limit is 2, so rows 0 and 1 become true and rows 2, 3 and 4 become false. The data set is redrawn and the limit listener gets 2. With maxSelection left at 0, limit is 5, all five become true, and no limit callback fires, the same as today. selectAll(false) with any bound clears everything and never reports a limit.

There are several edge cases. A bound equal to or above the list size never refuses anything and never reports from selectAll, because the count can never reach it before every item is flagged. If more flags than the bound are already set when the bound is applied (the setter does not trim them), canSelectMore() stays false, so new selections are refused while deselections still work until the count drops below the bound. Single mode ignores the bound entirely; it leaves at most one flag set anyway. An empty list still reports allSelected as true from updateSelectionState and toggleItem, since I leave those methods alone.

The dialog builds the adapter, calls selectAll from its select-all checkbox, calls toggleItem(index) and updateSelectionState, and reads getSelectedItems. None of those calls sets a bound, so with the default of 0 each one takes the same path and gets the same result as today. The comments need mending: the class comment should mention the bound and the new listener, and the comment about "the setChecked on the line above" should say "the setChecked call above". That call sits above the row listener, not directly above the checkbox listener, and after the restructuring the wording matters more.

A test should pin down several things. With no bound, row and checkbox taps behave as before. With a bound of 2 on five items, the third tap leaves its flag false, calls onSelectionLimitReached(2) once, and does not call onSelectionChanged. Deselecting at the cap is always allowed. selectAll(true) with the bound flags exactly the first two items in list order and reports the limit once. selectAll(false) clears all flags without a limit report.

@@ -4,8 +4,9 @@
  * views. A tap on the row and a tap on the checkbox run the same logic. In single mode every flag
  * is rewritten so only the item matching the tapped one stays set; otherwise the tapped flag is
  * flipped and toggleItem redraws that row and tells the SelectionListener whether every item is
- * now selected. mData is the caller's own list, held by reference, so outside changes to it need a
- * notify call.
+ * now selected. An optional maxSelection bound refuses a tap that would flag one item too many;
+ * the row is redrawn unchecked and the SelectionLimitListener is told. mData is the caller's own
+ * list, held by reference, so outside changes to it need a notify call.
  */
 package app.dlna.ui;
 
@@ -37,6 +38,12 @@
      * set untouched.
      */
     public boolean singleMode = false;
+    /**
+     * Upper bound on how many items may be flagged at once in multi-select mode; 0 or less means
+     * no bound. Setting it leaves flags that are already set untouched.
+     */
+    public int maxSelection = 0;
+    public SelectionLimitListener selectionLimitListener;
 
     public DlnaShowAdapter(@NonNull Context context, List<Channel> data) {
         this.mContext = context;
@@ -46,6 +53,21 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True while another unflagged item may still be flagged without going over maxSelection.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedItems().size() < maxSelection;
     }
 
     /**
@@ -78,14 +100,19 @@
     }
 
     /**
-     * Sets every flag and redraws all rows but reports nothing to the listener, unlike
-     * updateSelectionState.
+     * Sets every flag and redraws all rows but reports nothing to the SelectionListener, unlike
+     * updateSelectionState. With a maxSelection bound, selecting flags only the first
+     * maxSelection items in list order, clears the rest and tells the SelectionLimitListener.
      */
     public void selectAll(boolean select) {
-        for (Channel item : mData) {
-            item.setFlag(select);
+        int limit = (select && maxSelection > 0) ? maxSelection : mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setFlag(select && i < limit);
         }
         notifyDataSetChanged();
+        if (select && maxSelection > 0 && maxSelection < mData.size() && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
 
@@ -111,6 +138,39 @@
 
     public interface SelectionListener {
         void onSelectionChanged(boolean allSelected);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Shared by the row and the checkbox. In single mode only the tapped item stays selected; in
+     * multi-select mode the tapped flag is flipped, unless that would go over maxSelection, in
+     * which case the row is redrawn from its unchanged flag and the limit listener is told.
+     */
+    private void onItemTapped(int position) {
+        Channel tapped = mData.get(position);
+        if (singleMode) {
+            // Each item is compared with the tapped one via equals, so the tapped item ends up
+            // as the only flagged one, assuming no two entries are equal.
+            for (Channel item : mData) {
+                item.setFlag(item.equals(tapped));
+            }
+            notifyDataSetChanged();
+        } else if (!tapped.isFlag() && !canSelectMore()) {
+            // Refused: the flag stays clear, the row is redrawn so a checkbox that already ticked
+            // itself is unticked again, and the caller can explain why.
+            notifyItemChanged(position);
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+        } else {
+            // Flips the tapped item's flag, then toggleItem redraws the row and notifies the
+            // listener.
+            tapped.setFlag(!tapped.isFlag());
+            toggleItem(position);
+        }
     }
 
     @Override
@@ -132,43 +192,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In single mode only the tapped item stays selected.
-                    if (singleMode) {
-                        for (Channel item : mData) {
-                            // Each item is compared with the tapped one via equals, so the tapped
-                            // item ends up as the only flagged one, assuming no two entries are
-                            // equal.
-                            item.setFlag(item.equals(mData.get(holder.getAdapterPosition())));
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Flips the tapped item's flag, then toggleItem redraws the row and
-                        // notifies the listener.
-                        mData.get(holder.getAdapterPosition()).setFlag(!mData.get(holder.getAdapterPosition()).isFlag());
-                        toggleItem(holder.getAdapterPosition());
-                    }
+                    onItemTapped(holder.getAdapterPosition());
                 }
             });
-            // The setChecked on the line above runs while the previous binding's listener is still
+            // The setChecked call above runs while the previous binding's listener is still
             // attached, which is why the isPressed guard below matters.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only react to user taps, not to programmatic setChecked calls.
+                    // Only react to user taps, not to programmatic setChecked calls. The checkbox
+                    // has already changed its own checked state; onItemTapped brings the flag in
+                    // line with it, or redraws the row from the flag when the tap is refused.
                     if (buttonView.isPressed()) {
-                        if (singleMode) {
-                            for (Channel item : mData) {
-                                item.setFlag(item.equals(mData.get(holder.getAdapterPosition())));
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // The checkbox has already changed its own checked state, so the flag
-                            // is flipped to match it and the row is redrawn from the data.
-                            mData.get(holder.getAdapterPosition()).setFlag(!mData.get(holder.getAdapterPosition()).isFlag());
-                            toggleItem(holder.getAdapterPosition());
-                        }
+                        onItemTapped(holder.getAdapterPosition());
                     }
-
                 }
             });
         }
